The software element interface describes some of its properties wrongly. The BSP subdirectory is read with getBspSubdirectory but can only be written through setBspSubDirectory, so a caller who goes by the getter's name finds no matching setter. Elsewhere, the value of any librarian tag is declared as a version, a single alternate cppflags addition is declared as if it were the whole flags, and the setting lookup's comment does not say that it returns the value. Please make setBspSubdirectory available and correct the other declarations. Existing callers and implementing classes must keep working unchanged.

This is an interface, so there is no algorithm in it to go wrong. What can go wrong is the contract, and in four places the declarations say something different from what the member is for. The clearest case is the BSP subdirectory: the getter is getBspSubdirectory with a lower-case d, while the only setter beside it is setBspSubDirectory with a capital D. Java names are case-sensitive, so these do not form a pair, even though the setter's own parameter is spelled bspSubdirectory like the getter.

Take a caller holding an element who writes setBspSubdirectory("drivers"), following the getter. Under the present lines that does not compile, because no such method is declared here. The caller has to discover that setBspSubDirectory("drivers") is the accepted form. With the new lines both calls compile, and the first simply passes "drivers" on to the second, so the implementing class receives the same string whichever spelling was used.

The obvious alternative is to rename the setter, but that would break every class that implements the old name and every caller that uses it. BaseSoftwareElement already supplies getBspSubdirectory and probably supplies the oddly spelled setter too, and IOsElement extends this interface, so its implementers would be affected as well. Declaring the second spelling as another abstract method is no better, since each implementing class would then have to add it before it compiled again. A default method avoids both problems.

The direction of the forwarding matters. The existing name stays abstract and the matching name delegates to it, so an implementation keeps exactly the obligation it has now and remains the only place where the value is stored. Giving both names default bodies that call each other would let a class implement neither and recurse until the stack overflows. I also leave the old spelling without a Deprecated annotation: that would produce new warnings for code that is correct today, and a comment pointing at the matching name is enough.

The librarian tag setter has a different kind of mismatch. It takes an ECatalogCardTag and a String called version, although the tag argument is what decides the meaning of the string. Someone storing a display name under some tag is told by the signature to pass a version. For a call with the string "Timer", the argument is labelled version today and value afterwards; the call itself and what reaches the implementation are identical. Java callers pass arguments by position, so renaming the parameter is compatible at both source and binary level.

The remaining two places are of the same sort. The method addAltCppflagsAddition adds one entry to what getAltCppflagsAdditions returns as a set, yet its parameter is altCppflags, which reads as the complete flags; BaseSoftwareElement already calls that argument altCppflagsAddition, so I use the same word. The comment on getSettingValueString promises a String representation of a setting, which could be taken to mean the whole setting rendered as text, whereas the method name speaks of the value. I reword it to say value and fill in the empty return tag. I do not state what happens for an unknown settingName, because that is decided by the implementation and would have to be checked there first.

Two things need checking before this goes in. The default method requires the module to be built at Java 8 source level or later, which is probably so but should be confirmed in the build settings. It is also worth making sure that no parent interface or implementing class already has a setBspSubdirectory with a conflicting signature; a class with its own compatible public version would simply override the default.

A test should pin down the one new piece of behaviour. On a concrete element, setting "drivers" through setBspSubdirectory should make getBspSubdirectory return "drivers", and a later call through setBspSubDirectory with "hal" should replace it, which shows that the two spellings share one property. A small subclass that overrides only the old spelling should see exactly one call when the matching name is used. The parameter names and comments have no runtime effect to test, so compiling the existing implementers and callers untouched is the right check for them.

@@ -56,8 +56,29 @@
    */
   public void setRootDirectoryPath(String rootDirectoryPath);
 
+  /**
+   * Get the BSP subdirectory of this IBaseSoftwareElement.
+   *
+   * @return the BSP subdirectory
+   */
   public String getBspSubdirectory();
 
+  /**
+   * Set the BSP subdirectory of this IBaseSoftwareElement. This is the counterpart of
+   * {@link #getBspSubdirectory()} and forwards to {@link #setBspSubDirectory(String)}.
+   *
+   * @param bspSubdirectory
+   */
+  public default void setBspSubdirectory(String bspSubdirectory) {
+    setBspSubDirectory(bspSubdirectory);
+  }
+
+  /**
+   * Set the BSP subdirectory of this IBaseSoftwareElement. Implementations supply this
+   * method; callers may prefer {@link #setBspSubdirectory(String)}, which matches the getter.
+   *
+   * @param bspSubdirectory
+   */
   public void setBspSubDirectory(String bspSubdirectory);
 
   public Set<String> getCSourcePaths();
@@ -86,7 +107,12 @@
 
   public Set<String> getAltCppflagsAdditions();
 
-  public void addAltCppflagsAddition(String altCppflags);
+  /**
+   * Add a single entry to the alternate cppflags additions of this IBaseSoftwareElement.
+   *
+   * @param altCppflagsAddition the entry to add, not the complete flags
+   */
+  public void addAltCppflagsAddition(String altCppflagsAddition);
 
   public void addSetting(SettingsDocument.Settings.Setting setting);
 
@@ -98,10 +124,10 @@
   public Set<SettingsDocument.Settings.Setting> getSettings();
 
   /**
-   * Returns a String representation of a setting by its settingName.
+   * Returns the value of a setting, as a String, looked up by its settingName.
    *
    * @param settingName Identifier for a particular setting.
-   * @return
+   * @return the value of that setting, not the setting as a whole
    */
   public String getSettingValueString(String settingName);
 
@@ -121,7 +147,13 @@
 
   public String getLibrarianTag(ECatalogCardTag tag);
 
-  public void setLibrarianTag(ECatalogCardTag tag, String version);
+  /**
+   * Set the value of one librarian tag of this IBaseSoftwareElement.
+   *
+   * @param tag   the tag to set
+   * @param value the value for that tag; its meaning depends on the tag
+   */
+  public void setLibrarianTag(ECatalogCardTag tag, String value);
 
   public void setLibrarianCategories(Collection<String> librarianCategories);
 
